The update check on the user centre screen trusts the server's version reply too much. If a reply marked successful has no response part, or a version code that is not a plain whole number, reading it throws inside the request callback. The loading dialog then never closes, and the screen may go down with it. If the reply has no forced-update flag, the stored flag becomes null, and the next back press throws.

Such replies should be reported with the existing server-error toast, the loading dialog should always close, and back handling should keep working. Well-formed replies should behave exactly as they do now.

Today a tap on the update button shows a loading dialog and sends the version request. The success callback then has three outcomes. If Gson produces nothing, it shows the server-down toast. If the server reports failure, it shows the server's own desc text. If the server reports success, it reads `updateReturnBo.response` directly. In that last case it assigns `isForce = updateReturnBo.response.isForce` and computes `Integer.valueOf(updateReturnBo.response.code)`. Only after the whole branch structure does it dismiss the loading dialog.

The success path assumes three things that nothing checks: `response` is present, `code` is a whole number, and `isForce` is present. Gson happily builds an `UpdateReturnBo` whose `response` is null when the JSON lacks that field, so the first line of the branch throws a NullPointerException. The code is probably a string, as the comment's example `"12"` suggests. If it is something like `"1.2.0"`, an empty string or null, `Integer.valueOf` throws a NumberFormatException. Either exception leaves `onSuccess` before the dismiss at the bottom. The dialog stays on screen, and since the callback runs on the main thread the exception probably takes the activity down as well.

The missing flag is quieter but just as real. With no `isForce` in the JSON, the field is set to null and the callback carries on normally. The field comment promises it starts as "0" so back works, but after such a reply `onKeyDown` evaluates `isForce.equals("1")` on every back press. It does this before checking whether any popup is showing. So the first back press after a successful check with no flag throws, even when no popup is visible at all.

Take two example replies. In the first, the local version code is 11 and the reply is successful with code `"12"` and isForce `"0"`. Today that shows the update popup, leaves isForce at "0", and back works once the popup is gone. Under the new lines it does exactly the same. In the second, the reply is successful with code `"1.2"` and no isForce. Today `isForce` becomes null first, then the parse throws, and the dialog is stuck. Under the new lines the code is rejected, the server-down toast appears, isForce keeps its previous value, and the dialog closes.

I want one place that decides whether a successful reply is usable. That is a small private static helper taking the `UpdateBo`. It returns the parsed version, or -1 when the response is null, the code is null, or the trimmed code is not an integer. It uses `Integer.parseInt` and catches NumberFormatException. The trim tolerates stray whitespace around an otherwise good number, which costs nothing.

A negative code also comes back negative and so counts as unreadable. A version code below zero has no sensible meaning here, so treating it as a server error is reasonable. A code of "0" stays valid; it is simply not newer than any real build and gives the up-to-date toast.

I considered wrapping the whole success branch in a try/catch. That would hide real bugs in the popup code, and it would give no chance to keep `isForce` consistent. Checking the reply up front turns the branch into a clean chain. A negative version shows `R.string.server_down`. A version above `AppMobelInfo.VERSION_CODE` builds the popup. Anything else shows `R.string.is_new`. The popup and up-to-date branches stay as they are, so well-formed replies behave identically. The only touch inside them is passing the already-checked `bo` to `UpdatePopupWindow` in place of re-reading `updateReturnBo.response`.

Where `isForce` is set needs care. The current comment says it is stored before the version comparison so that it reflects the latest reply even when no newer version is offered. I keep that for readable replies. The assignment moves under a `version >= 0` check, and a null flag is stored as "0". For an unreadable reply I leave `isForce` untouched. That matches how a network failure already treats it, which the `onFailure` comment states. An unreadable reply tells us nothing about forcing, so overwriting the earlier value would be a guess.

`onKeyDown` gets the constant-first comparison `"1".equals(isForce)`. After the callback change the field should never be null again, but this comparison costs nothing. It also means a future assignment path cannot reintroduce a crash on back. The rest of `onKeyDown` is untouched: the forced-popup check, the finish with the slide animation and the call to super.

A few comments become false or incomplete and need mending. The class header says the reply is parsed and a popup is shown for a higher code. It should also say that a successful reply without a readable code is reported as a server error. The `isForce` field comment should say that the flag comes only from replies whose code could be read and that a missing flag is stored as "0". The comment before the final dismiss claims the dialog closes after every success branch. That was not true when the parse threw, so it should now say plainly that nothing above throws on a malformed reply.

Callers are unaffected. The home screen only starts this activity through an Intent, and the existing test reads shown text through its own helper. Nothing public changes, the request URL and its "code" parameter stay the same, and the server protocol is untouched.

A test should pin down several cases. A successful reply with `response` absent must show the server-error toast and close the loading dialog. The same must hold for code `"abc"` and for code null. A reply with code `" 12 "` against local 11 must still show the update popup. A successful reply without isForce must leave the flag at "0", so a later back press finishes the screen instead of throwing. A reply with isForce `"1"` and a higher code must still swallow back while the update popup shows. And after an earlier reply set "1", an unreadable reply must not reset the flag.

@@ -3,7 +3,8 @@
  * about, a version check and a login area. The name, avatar and login label are read from
  * preferences in onResume and again after LoginService reports a login, so the screen reflects
  * what is stored there. The update button sends a GET request with this build's version code,
- * parses the reply with Gson, and, when the server offers a higher code, shows an update popup.
+ * parses the reply with Gson, and, when the server offers a higher code, shows an update popup
+ * (a successful reply without a readable version code is reported as a server error instead).
  * That popup can open a forced-update popup, and onKeyDown swallows the back key while either
  * popup blocks leaving.
  */
@@ -73,9 +74,10 @@
     private UpdatePopupWindow updatePopupWindow;
     private ForceUpdatePopupWindow forceUpdatePopupWindow;
     /**
-     * Forced-update flag copied from the latest successful version reply. Only the value "1" makes
-     * onKeyDown block back while updatePopupWindow shows; it starts as "0" so back works before
-     * any check.
+     * Forced-update flag copied from the latest successful version reply whose version code could
+     * be read; a reply without the flag stores "0", so the field is never null. Only the value "1"
+     * makes onKeyDown block back while updatePopupWindow shows; it starts as "0" so back works
+     * before any check.
      */
     private String isForce = "0";
     private HttpUtils http;
@@ -204,17 +206,26 @@
                         }
                         if (updateReturnBo != null) {
                             if (updateReturnBo.isSuccess()) {
-                                // isForce is stored before the version comparison, so it reflects
-                                // this reply even when no newer version is offered. It only
-                                // matters while updatePopupWindow is showing.
-                                isForce = updateReturnBo.response.isForce;
                                 final UpdateBo bo = updateReturnBo.response;
                                 // Example: local version code 11 with a reply code of "12" shows
                                 // the update popup, while a reply of "11" or lower shows the
-                                // up-to-date toast.
-                                int version = Integer.valueOf(updateReturnBo.response.code);
-                                if (version > AppMobelInfo.VERSION_CODE) {
-                                    updatePopupWindow = new UpdatePopupWindow(UserActivity.this, updateReturnBo.response);
+                                // up-to-date toast. A missing response, a missing code or one
+                                // that is not a whole number gives -1 here.
+                                int version = parseVersionCode(bo);
+                                if (version >= 0) {
+                                    // isForce is stored before the version comparison, so it
+                                    // reflects this reply even when no newer version is offered.
+                                    // A missing flag counts as "0". It only matters while
+                                    // updatePopupWindow is showing.
+                                    isForce = bo.isForce == null ? "0" : bo.isForce;
+                                }
+                                if (version < 0) {
+                                    // The server reported success but sent nothing comparable,
+                                    // so this is handled like an unreadable reply and isForce
+                                    // keeps whatever value an earlier reply set.
+                                    ToastUtils.ToastShort(R.string.server_down);
+                                } else if (version > AppMobelInfo.VERSION_CODE) {
+                                    updatePopupWindow = new UpdatePopupWindow(UserActivity.this, bo);
                                     updatePopupWindow.setInterface(new NormalInterface() {
                                         @Override
                                         public void doPost(int tag) {
@@ -265,8 +276,9 @@
                             // shown.
                             ToastUtils.ToastShort(R.string.server_down);
                         }
-                        // Reached after every success branch, so the loading dialog closes whether
-                        // a popup, a toast or nothing else was shown.
+                        // Nothing above throws on a malformed reply, so this is reached after every
+                        // success branch and the loading dialog closes whether a popup, a toast or
+                        // nothing else was shown.
                         if (loadingView != null && loadingView.isShowing()) {
                             loadingView.dismiss();
                         }
@@ -295,13 +307,30 @@
         });
     }
 
+    /**
+     * Reads the version code from a successful version reply. Returns -1 when the reply carries no
+     * response, or its code is missing, negative or not a whole number, so the caller can report a
+     * server error instead of throwing out of the request callback.
+     */
+    private static int parseVersionCode(UpdateBo bo) {
+        if (bo == null || bo.code == null) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(bo.code.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed when the server marked the update as forced and the update popup is
         // showing, and whenever the forced-update popup is showing. Otherwise the screen closes
         // with the same slide animation as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//更新弹窗显示时屏蔽返回键
-            if (isForce.equals("1")) {//1为强制更新
+            if ("1".equals(isForce)) {//1为强制更新
                 if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
                     return true;
                 }
